The remote screen tests cover edit mode only along one long path, and several grid behaviours have no check. Nothing presses Reset. Nothing tests a drag too short to reach a neighbouring cell. Nothing drags a tile left or up, or back to where it started. After Done, the test checks the screen text but not that the edited grid survives.

These are the paths a user hits while rearranging tiles, and a regression in any of them would go unnoticed. The tests should pin each one down. Every existing check must stay as it is.

Today there are two tests. One checks the unpaired start screen and that the first nine `KeyActionRequest` values appear upper-cased. The other, `editModeChangesTheGrid`, walks one long scenario: replace slot 0 with Timer, remove slot 1, add Launch, drag right and then down, switch to 12 tiles and then 6, and press Done. Each step checks `activity.tiles`. At the end it asserts only on `screenText`: "Edit tiles" and "ADD" are gone and "Not paired" is back. It never confirms that Done keeps the grid the user built. A Done that quietly restored the previous grid would still pass.

The edit screen's own text lists a "Reset" label, yet no test clicks it. The `drag` helper is only used with positive `dx` and `dy` of exactly one cell. So there is no coverage of dragging left or up. There is also no coverage of the case where a finger moves less than half a cell and the tile should stay put. These are the gaps worth closing. They come straight from what this screen does, not from a generic checklist.

The long scenario is already order-sensitive: each assertion depends on the state left by the one before. So I will not thread more steps into it. New behaviours get their own short tests, each starting from the default grid. That keeps every expectation easy to derive from the first test's comment that the first nine values, in declaration order, fill the default grid.

For the existing test, the sharpening goes at the end. After "6 tiles" the grid should still hold Launch at slot 0 and Timer at slot 4. Launch reached slot 0 when the first drag asserted `[Launch, Timer]` for slots 0 and 1. Timer reached slot 4 in the second drag. Shrinking to six slots probably keeps the first six, so both survive. After Done I repeat those checks along with the size of 6. That pins down that leaving edit mode keeps the grid rather than discarding it. These checks only add to the existing assertions; nothing there is loosened.

The Reset test starts editing and removes slot 0 with "Remove Previous session", so `at(0)` is null. It then switches to "12 tiles". As in the existing scenario, one removed slot plus three new slots gives four "ADD" labels. Pressing "Reset" should bring back exactly the nine default tiles. I compare `activity.tiles.tiles` against the first nine values in declaration order. I also check that "ADD" has gone and "Edit tiles" is still on screen, because Reset is an edit-mode action and should not leave edit mode. The default list is needed in this test, so a small helper returns `Arrays.asList(KeyActionRequest.values()).subList(0, 9)`.

The short-drag test copies the tile list into a new `ArrayList` before touching anything, which needs a `java.util.ArrayList` import. It then drags "Previous session" by a quarter of a cell to the right, and again downward. Either way the list must equal the copy. With `cell` at 100 dp, `drag` sends moves at 6.25, 12.5, 18.75 and 25 dp and lifts at 25 dp. The finger ends nearer the tile's own slot than any neighbour, so the grid should be unchanged. A 25 dp movement is well beyond a tap's slop, so this exercises the drag path, not the tile editor dialog.

The round-trip test drags "Previous session" right by one cell. Slot 1 must then hold `values()[0]` and slot 0 must hold `values()[1]`. It then drags by `-cell` and requires the original order back. This is where negative offsets first reach `drag`. For a negative `dx` the move positions fall as x minus a quarter, a half, and so on, which the helper already handles because it just scales `dx` by `step / 4`. The same is done for a row. Down one cell from slot 0 lands at slot 3, since the existing test states a row holds three tiles. Then up one cell must restore the original order.

The round trip is deliberately robust to whether a drop swaps tiles or shifts them. For the horizontal case, a swap gives [Next, Previous, …] and swapping back restores it. A shift also gives [Next, Previous, …], and shifting Previous back to 0 restores it. For the vertical case, a shift turns [P, N, x2, x3] into [N, x2, x3, P], and moving P back to slot 0 gives [P, N, x2, x3] again. A swap simply exchanges P and x3 twice. Asserting only the endpoints and the dragged tile's slot avoids committing to one semantics that this test cannot see. The existing assertion about Stop at slot 1 already covers that.

Three new tests need the same opening of starting the activity and clicking "Edit tiles", so a `startEditing` helper does it. The cell-size expression `100 * root.getResources().getDisplayMetrics().density` is needed by two new tests and already exists inline in the old one. I move it into a `cell(View)` helper and have the old test call it. The value is unchanged, so the old drags behave exactly as before. A local variable named `cell` next to a method named `cell` is legal Java and reads naturally.

I keep the existing test's own opening as it is rather than switching it to `startEditing`. That way its first assertions still read top to bottom, starting with clicking "Edit tiles". The helpers only serve the new tests and the shared cell size.

The class header comment describes exactly two tests, so I extend it with one sentence. It says Reset restores the default grid, a drag under half a cell moves nothing, and dragging a tile away and back restores the order. Otherwise the header would be stale.

Every call is one the file already makes: `ScreenTestSupport.start`, `click` and `find`, `ComposeUtils.screenText`, `activity.tiles.at` and `activity.tiles.tiles`, and the private `drag`. The additions beyond those are JUnit assertions already imported and `java.util.ArrayList`. The tile labels used, "Previous session" and "Remove Previous session", are ones the existing test already clicks or finds on screen in edit mode. No production behaviour changes, and the only thing other code could notice is a larger test class.

@@ -4,7 +4,9 @@
  * first nine KeyActionRequest labels are shown upper-cased. The other goes through edit mode:
  * replacing, removing and adding tiles in a dialog, dragging tiles, changing the tile count and
  * leaving with Done. activity.tiles is checked after each step. Drags are raw MotionEvents sent to
- * the window's decor view, so they pass through the same dispatch as a finger.
+ * the window's decor view, so they pass through the same dispatch as a finger. Further tests check
+ * that Reset brings back the default grid, that a drag shorter than half a cell moves nothing and
+ * that dragging a tile away and back, across a row or a column, restores the order.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +75,7 @@
         assertNull(activity.tiles.at(3));
 
         // Drag slot 0 one cell to the right, then one row down, by touches through the window.
-        float cell = 100 * root.getResources().getDisplayMetrics().density;
+        float cell = cell(root);
         drag(activity, "Session timer, off", cell, 0);
         assertEquals(Arrays.asList(KeyActionRequest.Launch, KeyActionRequest.Timer), activity.tiles.tiles.subList(0, 2));
         drag(activity, "Session timer, off", 0, cell);
@@ -87,6 +90,9 @@
         assertEquals(4, Collections.frequency(ComposeUtils.screenText(root), "ADD"));
         ScreenTestSupport.click(root, "6 tiles");
         assertEquals(6, activity.tiles.tiles.size());
+        // Shrinking keeps the first six slots, so the dragged tiles stay where they were dropped.
+        assertEquals(KeyActionRequest.Launch, activity.tiles.at(0));
+        assertEquals(KeyActionRequest.Timer, activity.tiles.at(4));
 
         // Done leaves edit mode, so the empty slots stop showing ADD and the status text returns.
         ScreenTestSupport.click(root, "Done");
@@ -94,6 +100,58 @@
         assertFalse(text.contains("Edit tiles"));
         assertFalse(text.contains("ADD"));
         assertTrue(text.contains("Not paired"));
+        // Done keeps the edited grid rather than going back to the one before editing.
+        assertEquals(6, activity.tiles.tiles.size());
+        assertEquals(KeyActionRequest.Launch, activity.tiles.at(0));
+        assertEquals(KeyActionRequest.Timer, activity.tiles.at(4));
+    }
+
+    @Test
+    public void resetRestoresTheDefaultGrid() {
+        MainActivity activity = startEditing();
+        View root = activity.root;
+        ScreenTestSupport.click(root, "Remove Previous session");
+        assertNull(activity.tiles.at(0));
+        ScreenTestSupport.click(root, "12 tiles");
+        assertEquals(12, activity.tiles.tiles.size());
+        // The removed slot and the three new ones are empty.
+        assertEquals(4, Collections.frequency(ComposeUtils.screenText(root), "ADD"));
+
+        // Reset brings back the nine tiles of the start screen and stays in edit mode.
+        ScreenTestSupport.click(root, "Reset");
+        assertEquals(defaultGrid(), activity.tiles.tiles);
+        List<String> text = ComposeUtils.screenText(root);
+        assertFalse(text.contains("ADD"));
+        assertTrue(text.contains("Edit tiles"));
+    }
+
+    @Test
+    public void shortDragLeavesTheGridAlone() {
+        MainActivity activity = startEditing();
+        List<KeyActionRequest> before = new ArrayList<>(activity.tiles.tiles);
+        // A quarter of a cell ends nearer the tile's own slot than any other, in either direction.
+        drag(activity, "Previous session", cell(activity.root) / 4, 0);
+        assertEquals(before, activity.tiles.tiles);
+        drag(activity, "Previous session", 0, cell(activity.root) / 4);
+        assertEquals(before, activity.tiles.tiles);
+    }
+
+    @Test
+    public void draggingATileAwayAndBackRestoresTheOrder() {
+        MainActivity activity = startEditing();
+        List<KeyActionRequest> before = new ArrayList<>(activity.tiles.tiles);
+        float cell = cell(activity.root);
+        drag(activity, "Previous session", cell, 0);
+        assertEquals(KeyActionRequest.values()[0], activity.tiles.at(1));
+        assertEquals(KeyActionRequest.values()[1], activity.tiles.at(0));
+        drag(activity, "Previous session", -cell, 0);
+        assertEquals(before, activity.tiles.tiles);
+
+        // One row down is three slots on, and one row up brings it back.
+        drag(activity, "Previous session", 0, cell);
+        assertEquals(KeyActionRequest.values()[0], activity.tiles.at(3));
+        drag(activity, "Previous session", 0, -cell);
+        assertEquals(before, activity.tiles.tiles);
     }
 
     /** Touches the centre of the tile labelled label and moves it by dx, dy, as a finger on the screen. */
@@ -116,4 +174,21 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /** Starts the activity and enters edit mode. */
+    private static MainActivity startEditing() {
+        MainActivity activity = ScreenTestSupport.start();
+        ScreenTestSupport.click(activity.root, "Edit tiles");
+        return activity;
+    }
+
+    /** The distance between neighbouring tiles, 100 dp, in pixels. */
+    private static float cell(View root) {
+        return 100 * root.getResources().getDisplayMetrics().density;
+    }
+
+    /** The first nine values in declaration order, which fill the default grid. */
+    private static List<KeyActionRequest> defaultGrid() {
+        return Arrays.asList(KeyActionRequest.values()).subList(0, 9);
+    }
 }
